The row label for an attendance record comes from a long switch that repeats the same assignment for each remark code "0" to "5". I want the codes-to-labels mapping kept in one readable place, with every row looking exactly as it does today.

Today getView reads the record's remark and runs it through a switch with seven cases. The empty string sets str to "--". Each of "0" to "5" sets str to its own label, from "到校" to "病假", in that order. Any other code matches no case, so str keeps whatever the previous row left in it. A null remark throws, because switching on a null String does. Most of the switch is the same case, assignment and break written six times. Only the label changes, and it follows the digit. That is also how the comment above the switch describes it: "1" selects the second label.

I want to replace the six digit cases with one static array, REMARK_LABELS, holding the six labels in code order, and index it by the digit. The empty string keeps its own branch, since "--" is not part of that sequence. I also thought about a Map from code to label. A HashMap accepts a null key, though, so a null remark would quietly act like an unknown code instead of throwing. A hand-written parse with Integer.parseInt would need a try around it for non-numeric codes. A plain check on one character gives the same result as the switch and stays short.

The new lookup first checks remark.isEmpty(), which still throws on null just as the switch did. After that it accepts a code only if it is exactly one character from '0' up to '0' plus the array length, so "6", "10", "a" and " 1" all fall through. When a code falls through, str is not touched. That keeps the existing carry-over from the previous row for unknown codes, which I am not changing here. The comment above the lookup stays true as written.

For example, a remark of "3" gives "手动签退" from the switch today, and the new code gives REMARK_LABELS[3], which is also "手动签退". A remark of "7" leaves str unchanged both before and after. A test should pin down each of "", "0" to "5", one unknown code and the multi-character code "10".

@@ -30,6 +30,10 @@
 	 * holder.image is only set, and only loaded into, when the value is 0.
 	 */
 	private  int isImage;
+	/**
+	 * Labels for the remark codes "0" to "5", indexed by the code's digit.
+	 */
+	private static final String[] REMARK_LABELS = {"到校", "离校", "手动签到", "手动签退", "事假", "病假"};
 	/**
 	 * 得到当前的时间
 	 */
@@ -80,28 +84,11 @@
 		String remark = MainLogic.getIns().getAttdetaillist().get(position).getRemark();
 		// Remark codes "0" to "5" and the empty string each map to a fixed label shown next to the
 		// time; for example, "1" selects the second label.
-		switch (remark) {
-		case "":
+		if (remark.isEmpty()) {
 			str = "--";
-			break;
-		case "0":
-			str = "到校";
-			break;
-		case "1":
-			str = "离校";
-			break;
-		case "2":
-			str = "手动签到";
-			break;
-		case "3":
-			str = "手动签退";
-			break;
-		case "4":
-			str = "事假";
-			break;
-		case "5":
-			str = "病假";
-			break;
+		} else if (remark.length() == 1 && remark.charAt(0) >= '0'
+				&& remark.charAt(0) < '0' + REMARK_LABELS.length) {
+			str = REMARK_LABELS[remark.charAt(0) - '0'];
 		}
 		
 		holder.lasttime.setText(MainLogic.getIns().getAttdetaillist().get(position).getClientTime());
